In the send-email request, "user_email" does two jobs. It is the parameter name the server expects, written out separately where the parameters are built and where the address is checked, and it is also the name of the private field holding the address. A comment has to explain that the three agree, and the listener is declared apart from the rest of the state. Please make the parameter name something stated once, tell it apart from the address itself, and keep the request's state together. What is sent, what is checked and the public API must stay as they are.

The class carries one value of its own, the address, and the word user_email appears in it with two different meanings. As a string literal it is the key under which the address goes to the server, and it is also the label passed to RequestCheckUtils.checkNotEmpty. As an identifier it is the private field behind getEmail and setEmail. The line txtParams.put("user_email", user_email) shows the awkwardness best: the two arguments look the same and only the quotes tell them apart.

The cost is small but real. The literal is typed in two methods, and nothing makes them agree. If someone corrected the key in getTextParams and forgot check, the code would still compile and the check would go on naming a parameter that is no longer sent. The comment in check exists only to say that label, key and field name match, so a reader has to trust it instead of seeing the match in the code. The field's name also breaks with the getter, the setter and the constructor parameter, which all say email.

I want a private constant, KEY_USER_EMAIL, to be the only place where the string is spelled, used both for the put and for the check. The field then becomes email, in line with its accessors. Once the key has its own name, the field no longer needs to imitate the server's spelling. I keep the constant private because it is a detail of this request. Making it public would invite callers to build on it, and nothing here calls for that.

One alternative is to leave the field alone and introduce only the constant. That cures the repeated literal, but an identifier in the server's style would still sit beside the constant that now carries that meaning. Another is to have the constructor go through setEmail and the listener's setter, so that each field is assigned in one place. I decide against it: setEmail is public and can be overridden, and calling it during construction could run subclass code too early, for the sake of one saved assignment.

The listener field sits below the nested interface while the address and the context sit above it. I move it up beside them, so that everything the three-argument constructor fills is declared together, and I let that constructor assign in the order of its parameters. The assignments are independent of each other, so the order has no effect. A field may use a nested type that is declared further down in the class, so the move is safe for the compiler.

Two comments need care. The field is described today as the one value sent, which is not quite right, because getTextParams also merges requestParams when that is not null. The new wording only says under which key the address goes. The comment about the merge must stay, since the order matters: an entry in requestParams under the same key wins over the address. I only reword it to name the constant.

Take an address of "abc" with requestParams null. The present lines put user_email=abc in the map, and the new lines put exactly the same pair. If requestParams holds user_email=xyz, the later putAll replaces abc with xyz both before and after. With an empty address, check calls checkNotEmpty with "" and the label user_email in both versions, so whatever exception text is built from that label probably stays the same too. A test should pin these three cases with the literal string, not the constant, so that an accidental change of the key would fail it.

For callers nothing moves. The registration screen builds the request with a context, the text of an input field and a listener, and that constructor keeps its signature. The renamed field is private, so ordinary code elsewhere cannot refer to it. The one thing I would still check is whether anything handles request objects by field name through reflection. That is unlikely, given that the parameters are assembled by hand in getTextParams and the object also holds a Context.

@@ -24,10 +24,17 @@
  */
 public class SendEmailRequest extends BaseRequest implements BridaTecPostRequestListener {
     /**
-     * The one value sent; settable through the constructors or setEmail.
+     * Wire key the address is sent under, and the label check() uses for it.
      */
-    private String user_email;
+    private static final String KEY_USER_EMAIL = "user_email";
+
+    /**
+     * The address to mail, sent under KEY_USER_EMAIL; settable through the
+     * constructors or setEmail.
+     */
+    private String email;
     private Context context;
+    private onSendEmailRequestListener listener;
 
     public interface onSendEmailRequestListener extends
             BridaTecBaseResponseListener {
@@ -36,8 +43,6 @@
          */
         public void onSendEmailSuccess();
     }
-
-    private onSendEmailRequestListener listener;
 
     public SendEmailRequest() {
 
@@ -51,17 +56,17 @@
     }
 
     public SendEmailRequest(Context context, String email, onSendEmailRequestListener listener) {
-        this.user_email = email;
+        this.context = context;
+        this.email = email;
         this.listener = listener;
-        this.context = context;
     }
 
     public String getEmail() {
-        return user_email;
+        return email;
     }
 
     public SendEmailRequest setEmail(String email) {
-        this.user_email = email;
+        this.email = email;
         return this;
     }
 
@@ -78,8 +83,8 @@
     @Override
     public Map<String, String> getTextParams() {
         BridaTecHashMap txtParams = new BridaTecHashMap();
-        txtParams.put("user_email", user_email);
-        // Merged after user_email, so a requestParams entry with that key replaces the address.
+        txtParams.put(KEY_USER_EMAIL, email);
+        // Merged last, so a requestParams entry under KEY_USER_EMAIL replaces the address.
         if (requestParams != null) {
             txtParams.putAll(requestParams);
         }
@@ -89,8 +94,8 @@
 
     @Override
     public void check() throws ApiRuleException {
-        // The label is the wire key user_email, matching the field name here.
-        RequestCheckUtils.checkNotEmpty(user_email, "user_email");
+        // The address is labelled with the same key it is sent under.
+        RequestCheckUtils.checkNotEmpty(email, KEY_USER_EMAIL);
     }
 
     @Override
